The observable list can only swap two items, and it reports that swap as a move. There is no way to take one item and reposition it so that the items in between shift along, which is what a drag-to-reorder gesture needs. Please add such a move operation. It should send exactly one move event so that bound views can animate it. Invalid positions must leave the list unchanged.

The list reports its changes through the registry. Insertions go through notifyItemRangeInserted and removals through notifyItemRangeRemoved. The only place that sends a move event is swap. It exchanges two items with nested super.set calls and then calls listeners.notifyMoved with fromPosition, toPosition and a count of 1. A move event means one item left one slot and arrived at another while the rest shifted, and a true move operation is exactly what is missing. On [a, b, c, d], swap(0, 2) gives [c, b, a, d], but the event it sends describes [b, c, a, d]. A caller who wants that second result today has to call remove and then add. That sends a removal and an insertion, so a bound view animates a disappearance and a reappearance instead of a slide.

I want a public move(fromPosition, toPosition) that does super.remove(fromPosition) followed by super.add(toPosition, object). It must use the super methods for the same reason swap uses super.set: the overridden remove(int) and add(int, T) would each send their own event, and the caller should get exactly one. After the pair of operations I send a single move event. A count of 1 is all the registry call needs, so I add a small private notifyItemMoved helper next to the other two notify helpers. swap then goes through that helper too, so the listeners null check lives in one place. swap still sends exactly the same event as before. Its callers probably rely on that behaviour, so I leave its semantics alone.

Bounds need care. If I let super.remove and super.add check the indices, a valid fromPosition with a bad toPosition would remove the item and then throw, and the element would be lost. So I check both indices against size() before touching anything and throw IndexOutOfBoundsException, the same type ArrayList throws. Both positions refer to slots in the final list of the same size, so the valid range for each is 0 up to size() - 1. That matches what super.add accepts after one removal. When fromPosition equals toPosition and the index is valid, nothing changes and no event is sent. This mirrors clear, which stays silent on an empty list.

Examples on [a, b, c, d]: move(0, 2) removes a to get [b, c, a, d] after reinsertion at 2, with one event moved(0 → 2). move(3, 0) gives [d, a, b, c] with moved(3 → 0). move(1, 4) throws before any change, and the list stays [a, b, c, d]. move(2, 2) leaves the list as it is and sends nothing. Today none of these except the failure case can be done with a single move event.

A test should register a callback and count calls. It should assert that a move sends exactly one onItemRangeMoved with the right positions and no insert or remove events. It should check the resulting order for forward and backward moves, and that an out-of-range toPosition throws with the list unchanged. Finally, it should check that swap still reports the same single move event it did before.

@@ -43,6 +43,12 @@
     private void notifyItemRangeRemoved(int positionStart, int itemCount) {
         if (listeners != null) {
             listeners.notifyRemoved(this, positionStart, itemCount);
+        }
+    }
+
+    private void notifyItemMoved(int fromPosition, int toPosition) {
+        if (listeners != null) {
+            listeners.notifyMoved(this, fromPosition, toPosition, 1);
         }
     }
 
@@ -132,8 +138,28 @@
         // events. Example: [a, b, c] with swap(0, 2) becomes [c, b, a].
         super.set(fromPosition, super.set(toPosition, fromObject));
         // reports a move of one item
-        if (listeners != null) {
-            listeners.notifyMoved(this, fromPosition, toPosition, 1);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Takes the item at fromPosition out and reinserts it at toPosition, shifting the items in
+     * between, and reports a single move. Example: [a, b, c, d] with move(0, 2) becomes
+     * [b, c, a, d]. Both indices are checked first, so a bad index leaves the list untouched.
+     */
+    public final void move(int fromPosition, int toPosition) {
+        int size = this.size();
+        if (fromPosition < 0 || fromPosition >= size) {
+            throw new IndexOutOfBoundsException("Invalid index " + fromPosition + ", size is " + size);
         }
+        if (toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Invalid index " + toPosition + ", size is " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // super calls keep remove(int) and add(int, T) from sending their own events.
+        T object = super.remove(fromPosition);
+        super.add(toPosition, object);
+        notifyItemMoved(fromPosition, toPosition);
     }
 }
